The rule that decides which track of a mix is playing at a given moment is written out twice in the service: once for clients that ask over the binder, and once in the watcher that polls the player. The two copies agree today, but nothing keeps them that way, and a correction to one could leave the now-playing screen and client answers disagreeing about the current track. Let the rule live in one place and tidy the watcher's needlessly indirect loop exit. Clients must get the same track positions as before.

The binder's getCurrentTrackPosition and the run method of TrackWatcherRunnable answer the same question: given the track start offsets and a playback position, which track is current? Each walks the offsets from the front, remembers the last index whose start is strictly less than the position, and breaks at the first one that is not. The only differences are variable names and that one position is an int and the other a long. Even the javadoc on the watcher says it computes the index the same way as the binder method, which is a promise kept only by hand.

That matters because the two results serve different readers. The watcher compares its index with the stored one and calls notifyUpdate when a visible screen should change, while the binder method hands its index straight to a client. If someone changed the comparison to treat a position exactly on a track start as belonging to that track, and did so in only one copy, the refresh and the answer would disagree at that boundary. I want the scan to exist once, so that such a decision is made once.

The shape I settle on is a private static method, findTrackIndex, taking the offsets and a position in milliseconds and returning an index. It is static because it needs nothing from the service, and passing the offsets in matters: the watcher works on a snapshot taken when it starts, and the comment above that snapshot says so deliberately. A helper that read the trackLocations field itself would quietly drop that property. The position parameter is a long because getCurrentPlaybackPosition gives the watcher a long, and the int from the player widens without loss.

The obvious alternative is to let the binder return the index the watcher has already stored. I reject it because the watcher sleeps for 5000 ms between polls, so a client could be told the previous track for several seconds after a change. Having the watcher call the binder method is no better, since that would tie it to whatever offsets the binder returns at that moment instead of its own snapshot. Sharing the calculation while leaving each side its own inputs keeps both behaviours.

Taking offsets of 0, 245000 and 610000 and a position of 300000, both present loops record index 0, then index 1, then stop at 610000, giving 1. The shared method does the same with the comparison folded into the loop condition. At exactly 245000 the comparison is strict, so the scan stops at the second entry and the answer is 0, before and after. At position 0 not even the first entry qualifies, and the initial 0 is returned.

Some odd inputs need to keep their present results too. When the offsets are out of order, say 0, 610000, 245000 with a position of 300000, both loops stop at the second entry and return 0 although the third would qualify. I keep that early stop instead of scanning everything, because this is meant to be a restructuring and not a new rule. A null array gives 0 through the binder today, so the shared method accepts null and returns 0 for it, as it does for an empty array.

Failure to read the player is where the two sides really differ, and I leave that difference alone. The binder method catches IllegalStateException and returns 0, whereas the watcher goes through getCurrentPlaybackPosition, which swallows any exception and yields 0. Routing the binder through that broader method would be shorter still, but it would hide exceptions that currently propagate. The binder can hold the whole lookup inside its existing try, since the scan itself throws no IllegalStateException. AdPlayer also calls getCurrentPlaybackPosition, so I have another reason not to touch it.

The watcher's loop condition is the other awkward part. The restart flag starts false and becomes true only in the catch for InterruptedException, immediately before a break, so the condition never sees it true. The name is misleading as well, because setting it ends the thread. An endless loop with the two existing breaks says what happens: interruption ends it, and so does a null offset array. One small consequence of moving the position lookup inside the null check is that a watcher without offsets no longer reads the player once before logging and leaving. That value was never used.

The comments need to follow. The explanation of the strict comparison and the worked example belong with the shared method, the binder comment keeps only what is special to it, namely the live position and the 0 on an unreadable player, and the watcher's javadoc names the shared method instead of pointing at a parallel implementation.

A test should pin the boundary first: with the offsets above, 245000 gives 0 and 245001 gives 1, and anything past 610000 gives 2. Null, empty and out-of-order arrays deserve a case each. Through the binder, a player that throws IllegalStateException should still produce 0. For the watcher, I would check that an interrupt during its sleep ends the thread and that a null snapshot makes it return promptly.

@@ -419,6 +419,22 @@
 	}
 	
 	/**
+	 * Returns the index of the last track start strictly before playbackPosition, both in
+	 * milliseconds. The scan stops at the first start that is not before it, so locations are
+	 * expected in ascending order. E.g. [0,245000,610000] at 300000 gives 1, and position 0
+	 * gives 0. Null or empty locations also give 0.
+	 */
+	private static int findTrackIndex(int[] locations, long playbackPosition){
+		int index = 0;
+		if(locations != null){
+			for(int i=0; i < locations.length && locations[i] < playbackPosition; i++){
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Builds the ongoing notification; tapping it reopens the now-playing screen with the same
 	 * extras as buildNowPlayingIntent.
 	 */
@@ -788,30 +804,15 @@
 			return adLink;
 		}
 		
-		// Returns the index of the last start strictly before the player position, scanning
-		// offsets in ascending order. E.g. [0,245000,610000] at 300000 gives 1, and position 0
-		// gives 0. If the player position cannot be read, it returns 0.
+		// Looks up the track at the live player position. If the player position cannot be read,
+		// it returns 0.
 		@Override
 		public int getCurrentTrackPosition() throws RemoteException {
-			int position = 0;
-			int[] trackPositions = getTrackPositions();
-			int playerPosition = 0;
 			try{
-				playerPosition = mp.getCurrentPosition();
+				return findTrackIndex(getTrackPositions(), mp.getCurrentPosition());
 			}catch(IllegalStateException ise){
-				return position;
-			}
-			if(trackPositions != null){
-				for(int i=0; i < trackPositions.length; i++){
-					if(trackPositions[i] < playerPosition){
-						position = i;
-					}
-					else{
-						break;
-					}
-				}
-			}
-			return position;
+				return 0;
+			}
 		}
 		
 		@Override
@@ -1066,8 +1067,8 @@
 	    };
 	    
 	    /**
-	     * Polls the player every 5 seconds, computes the current track index the same way as the
-	     * binder method, and stores it and refreshes a visible screen when it changes. It exits
+	     * Polls the player every 5 seconds, looks up the current track index with findTrackIndex,
+	     * and stores it and refreshes a visible screen when it changes. It exits
 	     * when interrupted or when there are no offsets.
 	     */
 	    private class TrackWatcherRunnable implements Runnable{
@@ -1077,21 +1078,10 @@
 				// A snapshot taken at start: a watcher keeps the offsets it began with until
 				// startTrackWatcher replaces it.
 				int[] trackLocations = ElriRelService.this.trackLocations;
-				int currentTrackPosition;
-				boolean restart = false;
-				while(!restart){
+				while(true){
 					try{
-						long currentPlaybackPosition = getCurrentPlaybackPosition();
-						currentTrackPosition = 0;
 						if(trackLocations != null){
-							for(int i=0; i < trackLocations.length; i++){
-								if(trackLocations[i] < currentPlaybackPosition){
-									currentTrackPosition = i;
-								}
-								else{
-									break;
-								}
-							}
+							int currentTrackPosition = findTrackIndex(trackLocations, getCurrentPlaybackPosition());
 							// Inside this member class, getCurrentTrackPosition resolves to the
 							// service's field getter, not the binder's computed one.
 							if(currentTrackPosition != getCurrentTrackPosition()){
@@ -1107,7 +1097,6 @@
 							break;
 						}
 					}catch(InterruptedException ie){
-						restart = true;
 						break;
 					}
 				}
